The payment dialog only works if showPrompt is called once per stage. A second call adds a new prompt label on top of the old one and puts the confirm and cancel buttons on stage again. Anything left from the message state also stays visible. A second call with an unsupported payType also reuses the previous prompt's text even though payType now says something else. Each call to showPrompt should start from just the backdrop and panel. It should show exactly one prompt, and that prompt should always match the payType it was given.

Right now showPrompt assumes a fresh stage. The constructor adds only the backdrop and panel. showPrompt then builds a label for the given payType and adds three actors: that label, confirmButton and cancelButton. It also replaces the four click listeners. The listeners live elsewhere, and they probably add and remove messageLabel, backButton and confirmHoverButton to flip between the prompt and message states. Nothing in showPrompt takes any of these actors off the stage first.

With this scene2d version, Group.addActor appends to the child list, and as far as I know it does not check whether the actor is already there. Take showPrompt(2) followed by showPrompt(4) on the same stage. The stage ends up holding the backdrop, the panel, the 5000-gold label, confirm, cancel, the 12000-gold label, and probably confirm and cancel a second time. Both labels sit at the same position, (800 - width) / 2 and panelImage.y + 100, so the texts overlap. If the stage was in the message state when showPrompt runs again, messageLabel and backButton stay up as well, next to the new prompt.

There is a quieter problem in the same spot. The if/else chain only assigns promptLabel for payType 2, 4, 6, 9, 10, 11, 12 and 13. On a fresh stage, any other value leaves promptLabel null, and setting promptLabel.x then throws. On a stage that already showed a prompt, the same value silently picks up the old label. For example, showPrompt(2) then showPrompt(7) shows the 5000-gold text while this.payType is 7. The text the player reads no longer matches the payType the dialog carries.

I want one routine that returns the stage to its construction-time state, with only the backdrop and panel, and showPrompt should call it before anything else. It removes promptLabel and nulls the field, and it removes messageLabel and all four buttons. Stage.removeActor hands off to the root group, and removing an actor that is not a child there should do nothing, so I don't need to track which state the dialog is in. I am putting this in a private helper rather than inline because it describes the dialog's layout, not how a prompt is built. It also keeps showPrompt readable.

One alternative would be to keep a single prompt label and change its text. The file never changes label text anywhere; it always builds a new Label. Changing the text would also mean re-measuring the width for centring, and I can't verify that against this API without guessing. Another alternative is to make callers always build a new stage. Today they do call the constructor before showPrompt, but each construction loads new fonts and textures and posts another handler task. The dialog should be safe to reuse anyway, and StartScreen keeps its stage in a field.

Nulling promptLabel before the chain is a deliberate choice. With it, an unsupported payType fails the same way every time, at the position assignment, instead of showing stale text. The first-call behaviour for unsupported values does not change, and supported values behave exactly as before: after the reset, showPrompt(4) leaves the backdrop, the panel, the 12000-gold label, confirm and cancel. The listeners are still replaced on every call, so they are not duplicated.

The header comment, the showPrompt javadoc and the promptLabel field need wording that says showPrompt resets the dialog. The javadoc should also stop saying only that other payTypes build no label, and say what happens to them now. Nothing else in the file changes. The positions, texts, listener wiring and the handler task posted from initView stay as they are.

A test should call showPrompt(2) and then showPrompt(4) on one stage and check three things: the actor list holds exactly the backdrop, the panel, one label, confirmButton and cancelButton; the label is the 12000-gold one; and payType is 4. A second case should get the stage into the message state by firing the cancel listener, call showPrompt again, and confirm that messageLabel and backButton are gone. A third case should call showPrompt(2) then showPrompt(7) and expect a failure rather than the 5000-gold text.

@@ -2,9 +2,10 @@
  * Full-screen 800x480 purchase dialog shared by the shop, loadout, game and start screens.
  * Construction records the one parent screen, prepares fonts, panel, buttons and message label,
  * and shows only the backdrop and panel. It also posts a PaymentHandlerTask, so the billing
- * handler is created on the UI thread. showPrompt fills in the text for a payType and wires
- * listeners that switch between two states: a prompt with confirm and cancel, and a message with
- * back and confirm-hover.
+ * handler is created on the UI thread. showPrompt first takes the dialog back to just the
+ * backdrop and panel, then fills in the text for a payType and wires listeners that switch
+ * between two states: a prompt with confirm and cancel, and a message with back and
+ * confirm-hover. It may be called again on the same stage; the previous prompt is dropped.
  */
 package com.beldatra.game;
 
@@ -24,6 +25,10 @@
 
 	private Image backgroundImage;
 	private Image panelImage;
+	/**
+	 * Null until showPrompt builds it; every showPrompt call removes and discards the previous
+	 * one before building the next.
+	 */
 	Label promptLabel;
 	Label messageLabel;
 	private Label.LabelStyle blackLabelStyle;
@@ -144,11 +149,30 @@
 	}
 
 	/**
-	 * Builds the prompt, adds the prompt-state actors and attaches all four listeners, so the
-	 * dialog does nothing before this call. Only payType 2, 4, 6, 9, 10, 11, 12 and 13 build a new
-	 * label.
+	 * Takes every prompt-state and message-state actor off the stage, leaving only the backdrop
+	 * and panel as after construction, so a later showPrompt does not stack a second label or a
+	 * second set of buttons over the first. Actors that are not on stage are left as they are.
+	 */
+	private void clearDialogActors() {
+		if (this.promptLabel != null) {
+			this.removeActor(this.promptLabel);
+			this.promptLabel = null;
+		}
+		this.removeActor(this.messageLabel);
+		this.removeActor(this.confirmButton);
+		this.removeActor(this.confirmHoverButton);
+		this.removeActor(this.cancelButton);
+		this.removeActor(this.backButton);
+	}
+
+	/**
+	 * Resets the dialog, builds the prompt, adds the prompt-state actors and attaches all four
+	 * listeners, so the dialog does nothing before this call. Only payType 2, 4, 6, 9, 10, 11, 12
+	 * and 13 build a label; any other payType leaves none and fails when it is positioned, even
+	 * if an earlier call showed a prompt.
 	 */
 	public final void showPrompt(int payType) {
+		this.clearDialogActors();
 		this.payType = payType;
 		if (payType == 2) {
 			this.promptLabel = new Label(
